The security center always offers both password rows, even when the opening screen knows the transaction password does not apply, for example because the user has none yet. Let a caller open it without the transaction password row; existing callers must keep seeing both rows.

The screen takes no input from whoever opens it. The existing factory builds a plain intent with no extras, and onCreate goes from binding the views straight to setting up the toolbar, so both rows appear as the layout defines them. A caller that knows the transaction password is irrelevant has no means of saying so, and the user is offered a row that leads to a pointless form.

The natural channel is the start intent, because callers already get theirs from a static factory here. I add a second newStartIntent that also takes a boolean and stores it as an extra, and onCreate reads it back. The key stays private, so callers never deal with the string. I prefer this to having the screen work out for itself whether a transaction password exists: that would tie a simple menu to account data, while the opening screen probably holds that knowledge already. The row's view is already bound as rlChangeTransactionPassword, so hiding it needs no new lookup, but the check has to come after ButterKnife.bind or the field is still null.

The default matters most. AssetActivity calls newStartIntent(AssetActivity.this), which carries no extra; reading with a default of true leaves the row untouched, as today. With newStartIntent(context, false) the value read is false and the row becomes GONE, where at present nothing could hide it. Passing true gives the same screen as the one-argument call. I use GONE over INVISIBLE so no empty gap remains; whether anything in the layout is positioned relative to that row still has to be checked. The extra travels with the intent, so a recreated activity reads the same choice again.

The header comment promises two rows without qualification, so it needs a sentence about the option. A test should pin three cases: no extra and true both leave the transaction row visible, and false makes it GONE while the login row stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a security settings screen with a toolbar and two rows. Each row opens the password-change
  * screen, in either its login mode or its transaction mode, and the toolbar's back icon closes the
- * screen.
+ * screen. The caller can ask for the transaction password row to be left out.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -30,6 +30,18 @@
     @BindView(R.id.tl_tool_bar)
     Toolbar tlToolBar;
 
+    private static final String EXTRA_SHOW_TRANSACTION_PASSWORD = "showTransactionPassword";
+
+    /**
+     * Builds a start intent that also says whether the transaction password row is shown. Without
+     * this choice the screen shows both rows.
+     */
+    public static Intent newStartIntent(Context context, boolean showTransactionPassword) {
+        Intent intent = new Intent(context, SecurityCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_TRANSACTION_PASSWORD, showTransactionPassword);
+        return intent;
+    }
+
     /**
      * Builds a plain explicit intent with no extras; callers start it themselves.
      */
@@ -44,6 +56,10 @@
         setContentView(R.layout.activity_security_center);
         // Binding must follow setContentView so that the annotated views exist.
         ButterKnife.bind(this);
+        // An intent without the extra keeps both rows.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TRANSACTION_PASSWORD, true)) {
+            rlChangeTransactionPassword.setVisibility(View.GONE);
+        }
         tlToolBar.setTitle("Security Center");
         tlToolBar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         tlToolBar.setTitleTextColor(Color.BLACK);
